Going back from the graphics, audio, transitions or filters screen always lands in the editor, even when the user opened that screen from home. Someone who only wanted to browse the filters from home ends up inside whatever project id happens to be set, and has to leave the editor again to get back. Closing one of these four screens should return the user to where they came from: home if they were on home, the editor if they were editing. Opening one directly at start should still go back to the editor, and the project and chosen template must stay untouched.

The back callbacks of the graphics, audio, transitions and filters branches are all the same lambda: it assigns "editor" to screen.value and nothing else. The destination is a constant, so it cannot depend on how the user got there. The comment in the graphics branch says this outright: all four return to the editor, and projectId and selectedTemplate are left as they were, so the editor reopens with the same arguments.

That is right for someone who was editing and stepped aside to look at filters. It is wrong for someone who was on home. Suppose projectId holds 42 from an earlier session in the editor, the user is on home and screen becomes "filters". Pressing back today sets screen to "editor", and project 42 opens although nobody asked for it. With projectId at 0, the same press opens the editor on id 0. With the origin taken into account, back sets screen to "home" in both cases, and the id is not touched.

Simply replacing "editor" with "home" in the four lambdas would be shorter, but it only moves the fault: a user who goes from the editor to audio would then be thrown out of the project. The screen string is a shared MutableState, so code elsewhere can probably write to it as well, and I don't want to assume that home is the only way in. The callbacks need to know which screen came before, and screen.value on its own cannot tell them, because by then it already holds "graphics" or one of its siblings.

So I keep one more piece of state, toolOrigin, which holds either "home" or "editor". It has to outlive a change of branch, since each branch has its own replace group and anything remembered inside one is gone once another is shown. I therefore remember it ahead of the when that picks the screen, in its own small group, using the same rememberedValue and Composer.Empty pattern the back callbacks use. A constructor parameter with a default value would look simpler, but a fresh state would appear whenever the content object is rebuilt, and the origin would be lost.

The origin is updated in one place, by looking at screen.value on each pass that is not skipped. "editor" records "editor". The four tool names record nothing, so the previous value survives while a tool is open. Everything else records "home". That last rule also covers unknown strings, which is what I want: a value such as "Home" with a capital letter falls to else and shows the home layout, so a tool opened from there should lead back to home. Templates, profile and settings fall under the same rule, and home is the sensible place to end up from those.

The alternative is to record the origin in the callbacks that leave home or enter the editor. That spreads the knowledge over many lambdas and misses any write to screen made outside them. Deriving it from the screen actually being composed catches every route. Writing state during composition deserves some care, though. Here nothing reads toolOrigin while composing; only the back lambdas read it, when they are pressed, so the write cannot cause another pass. Using a snapshot state instead of a plain holder also means that a composition that is thrown away does not leave its write behind.

The starting value is "editor". If the very first screen shown is one of the four tools, no origin has been seen, and back does what it does today. The same holds if the remembered state is lost and rebuilt while a tool is on display. Moving from one tool straight to another keeps the first origin: editor, then graphics, then audio, then back gives "editor".

In each of the four branches the lambda now assigns toolOrigin.value to screen.value, reading it at the moment of the press and not when the lambda is built. The lambda captures one more state, so the check that decides whether to rebuild it also includes toolOrigin, joined with or so that both changed calls always run. The state object itself stays the same after it is first remembered, so the screens keep receiving the same callback across recompositions.

The comments in those branches describe a fixed return to the editor and would become false, so they have to say that the origin decides. The new state also needs an import for mutableStateOf.

A test should compose the content with a screen state it controls. Starting at "home" and switching to each of the four tools, back must give "home"; starting at "editor", back must give "editor". I would add an unknown start value that ends at "home", a direct start on "filters" that ends at "editor", and the hop between two tools. Each case should also check that a projectId of 42 and a set template name are unchanged afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -48,6 +49,26 @@
             traceEventStart(-263103491, changed, -1,
                 "net.zalrolix.videoeditor.KVideoApp.<anonymous>.<anonymous> (MainActivity.kt:116)")
         }
+        // Remembered ahead of the branches so it survives the switch from one screen to another.
+        // It starts as "editor", which is where a tool screen shown first of all goes back to.
+        composer.startReplaceGroup(1849434622)
+        sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
+        var rememberedOrigin: Any? = composer.rememberedValue()
+        if (rememberedOrigin === Composer.Empty) {
+            rememberedOrigin = mutableStateOf("editor")
+            composer.updateRememberedValue(rememberedOrigin)
+        }
+        composer.endReplaceGroup()
+        val toolOrigin = rememberedOrigin as MutableState<String>
+        // Only the back callbacks read toolOrigin, so writing it here never causes another pass.
+        when (screen.value) {
+            "editor" -> toolOrigin.value = "editor"
+            // A tool screen keeps the origin recorded before it was opened, also when one tool
+            // leads straight to another.
+            "graphics", "audio", "transitions", "filters" -> Unit
+            // Unknown values show the home layout, so they count as home too.
+            else -> toolOrigin.value = "home"
+        }
         // Cases match the exact string. For example, "Home" with a capital letter matches none of
         // them, falls to else, and shows the home layout.
         when (screen.value) {
@@ -189,13 +210,14 @@
                 sourceInformation(composer, "121@5544L21,121@5529L36")
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                val backChanged = composer.changed(screen)
-                var onBack: Any? = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    // Graphics, audio, transitions and filters all return to the editor, while
-                    // templates, profile and settings return home. projectId and selectedTemplate
-                    // are left as they were, so the editor reopens with the same arguments.
-                    onBack = { screen.value = "editor" }
+                val backChanged = composer.changed(screen) or composer.changed(toolOrigin)
+                var onBack: Any? = composer.rememberedValue()
+                if (backChanged || onBack === Composer.Empty) {
+                    // Graphics, audio, transitions and filters return to home or the editor,
+                    // whichever they were opened from, while templates, profile and settings
+                    // always return home. projectId and selectedTemplate are left as they were,
+                    // so the editor reopens with the same arguments.
+                    onBack = { screen.value = toolOrigin.value }
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceGroup()
@@ -209,11 +231,12 @@
                 sourceInformation(composer, "120@5477L21,120@5465L33")
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                val backChanged = composer.changed(screen)
-                var onBack: Any? = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    // Like graphics, back leads to the editor with its state unchanged.
-                    onBack = { screen.value = "editor" }
+                val backChanged = composer.changed(screen) or composer.changed(toolOrigin)
+                var onBack: Any? = composer.rememberedValue()
+                if (backChanged || onBack === Composer.Empty) {
+                    // Like graphics, back leads to the screen audio was opened from, with the
+                    // project and template unchanged.
+                    onBack = { screen.value = toolOrigin.value }
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceGroup()
@@ -227,12 +250,12 @@
                 sourceInformation(composer, "122@5617L21,122@5599L39")
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                val backChanged = composer.changed(screen)
-                var onBack: Any? = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    // Transitions also returns to the editor without changing the project or
-                    // template.
-                    onBack = { screen.value = "editor" }
+                val backChanged = composer.changed(screen) or composer.changed(toolOrigin)
+                var onBack: Any? = composer.rememberedValue()
+                if (backChanged || onBack === Composer.Empty) {
+                    // Transitions also returns to where it was opened from without changing the
+                    // project or template.
+                    onBack = { screen.value = toolOrigin.value }
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceGroup()
@@ -246,11 +269,11 @@
                 sourceInformation(composer, "119@5416L21,119@5402L35")
                 composer.startReplaceGroup(5004770)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                val backChanged = composer.changed(screen)
-                var onBack: Any? = composer.rememberedValue()
-                if (backChanged || onBack === Composer.Empty) {
-                    // Filters returns to the editor the same way.
-                    onBack = { screen.value = "editor" }
+                val backChanged = composer.changed(screen) or composer.changed(toolOrigin)
+                var onBack: Any? = composer.rememberedValue()
+                if (backChanged || onBack === Composer.Empty) {
+                    // Filters returns to home or the editor the same way.
+                    onBack = { screen.value = toolOrigin.value }
                     composer.updateRememberedValue(onBack)
                 }
                 composer.endReplaceGroup()
